The category tabs can only switch pages. When the user taps the title of the page that is already showing, nothing happens, and the screen that owns the tabs is never told. So a common gesture does nothing: tapping the active tab to scroll its list back to the top, or to refresh it.

The tab adapter should let its owner optionally be told when the already selected title is tapped, and which category that title shows. Taps on other titles must keep switching pages exactly as they do now. Screens that do not opt in must behave as before.

Today each title view built in getTitleView gets a click listener that does one thing: viewPager.setCurrentItem(index). The captured index means every title selects its own page. When the pager already shows that page, the call changes nothing. The tap is absorbed and nothing outside the adapter learns of it. The adapter holds only the category list and the pager, so the owning fragment has no hook for a tap on the current tab.

The gap comes from the adapter owning the click handling. The fragment never sees the title views, because MagicIndicator asks the adapter for them and keeps them internally. So the fragment cannot attach its own listener. The only clean place to expose "the selected tab was tapped again" is the adapter itself.

The code suggests two other routes. One is a page-change listener on the ViewPager. That cannot work, because no page change happens when the current tab is tapped. The other is a general "tab clicked" callback that fires on every tap and leaves the page switching to the caller. That would move a job the adapter does well today onto every user of it, and would change what existing callers get. So I add a narrow optional listener that fires only when the tapped index equals viewPager.getCurrentItem(). Every other tap keeps calling setCurrentItem(index) unchanged.

The listener is a small nested interface with one method. It receives the index and the CategoryItemBean behind that title, because a handler usually needs to know which category to scroll or reload. It is set through a setter rather than a new constructor parameter. That keeps the existing two-argument constructor that the home category fragment uses compiling and behaving the same. The field is not final, and the click lambda reads it at click time rather than copying it when the view is built. A listener set after the navigator is attached, or cleared with null, therefore takes effect for titles that already exist.

Edge cases. If no listener is set, a tap on the current title still goes through viewPager.setCurrentItem(index) as before, so callers who never opt in see no difference at all. getDataList returns the live list, and the fragment reads it back through that method, so the list may be changed between building a title and tapping it. I only hand a bean to the listener when index is still below dataList.size(). Otherwise the tap falls back to the ordinary page switch. dataList cannot be null inside the lambda, because getCount returns 0 for a null list and no title is then built. The reselect branch returns early, so the listener and setCurrentItem never both run for one tap. That keeps the meaning simple: either the page switches, or the owner is told of a reselect.

For example, with three categories and the pager on page 1, tapping title 2 today calls setCurrentItem(2) and the pager moves. With the new lines the same happens, because 2 differs from getCurrentItem() of 1. Tapping title 1 today calls setCurrentItem(1), which leaves the pager where it is, and nothing else happens. With a listener set, onTabReselected(1, dataList.get(1)) is called and setCurrentItem is skipped. Without a listener, the old call is made.

Beyond the click handler, the comments must stay true. The file header says tapping a title sets the ViewPager to that title's index, and the inline comment before the listener says each tap selects its own page. Both get a clause about the reselect case. The new field, setter and interface carry their own Javadoc in the file's style. Nothing in getCount, the title styling, or getIndicator changes, and no imports are needed, since CategoryItemBean and ViewPager are already imported.

A test should pin three things. First, with a listener set, tapping the title whose index equals the current item calls it once with that index and the matching bean, and does not move the pager. Second, tapping any other title moves the pager and leaves the listener uncalled. Third, with the listener null, or after it is cleared, a tap on the current title neither throws nor calls anything but setCurrentItem(index). A fourth case could shrink the list after building the titles and check that a tap on a now out-of-range current title falls back to the plain page switch instead of throwing.

The fragment can then opt in with one setter call where it builds the adapter, for instance to scroll the current category's list to the top. That wiring belongs to the fragment and probably comes separately. The adapter only needs to report the event.

@@ -1,7 +1,8 @@
 /*
  * Builds one tab title per first-level category from the given list, plus a fixed-width line
  * indicator under the tabs. Tapping a title sets the ViewPager to that title's index, so the list
- * order must match the pager's pages.
+ * order must match the pager's pages. Tapping the title of the page already showing is reported to
+ * an optional reselect listener instead, if one is set.
  */
 package zb;
 
@@ -28,6 +29,7 @@
 public class CategoryNavigatorAdapter extends CommonNavigatorAdapter {
     private final List<CategoryItemBean> dataList;
     private final ViewPager viewPager;
+    private OnTabReselectListener onTabReselectListener;
 
     public CategoryNavigatorAdapter(List<CategoryItemBean> dataList, ViewPager viewPager) {
         this.dataList = dataList;
@@ -40,6 +42,15 @@
      */
     public List<CategoryItemBean> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Sets the listener told about taps on the already selected title, or null to stop telling
+     * anyone. Taps on other titles still only switch the pager's page. The listener is read at tap
+     * time, so it also applies to titles built before it was set.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.onTabReselectListener = listener;
     }
 
     @Override
@@ -60,8 +71,16 @@
         titleView.setNormalTextSize(15);
         titleView.setSelectedTextSize(18);
         titleView.setSelectedTypeface(1);
-        // index is captured per title, so each tap selects its own page.
-        titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        // index is captured per title, so each tap selects its own page. A tap on the title of the
+        // page already showing goes to the reselect listener instead, if one is set.
+        titleView.setOnClickListener(v -> {
+            OnTabReselectListener listener = onTabReselectListener;
+            if (listener != null && viewPager.getCurrentItem() == index && index < dataList.size()) {
+                listener.onTabReselected(index, dataList.get(index));
+                return;
+            }
+            viewPager.setCurrentItem(index);
+        });
         return titleView;
     }
 
@@ -76,4 +95,16 @@
         indicator.setColors(ContextCompat.getColor(context, R.color.logoColor));
         return indicator;
     }
+
+    /**
+     * Notified when the user taps the title of the page that is already showing, for example to
+     * scroll that page back to its top or to reload it.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index    position of the tapped title, equal to the pager's current item
+         * @param category the first-level category shown by that title
+         */
+        void onTabReselected(int index, CategoryItemBean category);
+    }
 }
